The devices timer row binding can only be inflated without a parent. Its root's layout_ attributes are dropped, so the adapter has to inflate the layout itself and call bind. Callers should be able to inflate the binding against a parent, optionally attaching it.

Today the only inflate entry point calls inflater.inflate with a null parent and false, then hands the result to bind. The comment there says it outright: the root comes back detached, and its layout_ attributes never become LayoutParams. A row shown in a RecyclerView needs those params, because width, height and margins come from the parent type. So the program's adapter skips the binding's inflate entirely. It calls LayoutInflater.from(parent.context).inflate(R.layout.view_holder_devices_timer, parent, false) itself and passes that to bind. Every caller that wants correct params has to repeat the layout id and the inflate call.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The no-parent version becomes a delegation with null and false, so its result stays exactly what it is today. I considered forwarding attachToParent straight to LayoutInflater. The trouble is that LayoutInflater returns the parent, not the inflated root, when it attaches. bind would then search from the parent and cast the parent to LinearLayout. Instead I always inflate with false, which still applies the parent's LayoutParams, and then call parent.addView(root) myself when attaching. That way bind always receives the row's own root. This needs an android.view.ViewGroup import.

For edge cases: attachToParent true with a null parent throws NullPointerException from addView, which differs from LayoutInflater, where a null root just means this layout is returned unattached. Inside a RecyclerView the caller must pass false, because the RecyclerView attaches holders itself. That is the form the adapter would switch to: ViewHolderDevicesTimerBinding.inflate(inflater, parent, false). The missing-view checks in bind are untouched, so a layout without, say, end_date still fails with "Missing required view with ID: " and the resource name. A test should pin down three things. With a real parent, getRoot().getLayoutParams() is non-null. With attachToParent true, the parent's child count grows by one and getRoot() is that child. inflate(inflater) still yields a root with null LayoutParams.

As an example, inflate(inflater) today and afterwards gives a detached LinearLayout with null LayoutParams. inflate(inflater, recyclerView, false) gives the same detached LinearLayout, but its LayoutParams now come from the RecyclerView. inflate(inflater, frame, true) returns a binding whose root is already frame's last child.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +93,19 @@
   public static ViewHolderDevicesTimerBinding inflate(LayoutInflater inflater) {
     // With a null parent and false, the returned root is detached, and any layout_ attributes on
     // it are not turned into LayoutParams.
-    return bind(inflater.inflate(R.layout.view_holder_devices_timer, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  public static ViewHolderDevicesTimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // A non-null parent turns the root's layout_ attributes into LayoutParams. The inflater is
+    // always told not to attach, because attaching makes it return parent instead of the root;
+    // the root is added here so bind still receives the row itself.
+    View root = inflater.inflate(R.layout.view_holder_devices_timer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ViewHolderDevicesTimerBinding bind(View rootView) {
